When the grade book panel opens, it does not bring the current book into view. The mark is applied, but if that book sits further down than the panel can show, the user sees no marked entry and has to scroll to find it. Also, giving an already created panel a new list does not refresh its rows until a selection is set as well.

Each opening should start with the current book in view, or at the top when no book matches. New data should appear without a further call. Nothing should scroll under the user while the panel is open.

The panel's job is to show the grade books and tell the user which one is current. Today the second half only works by luck. setSelect stores the id and asks the adapter to rebind, and convert sets the selected state on the row whose book id equals mSelect. Nothing in those lines touches the scroll position, so a correctly marked row can easily be below the fold.

The second weakness is in setData. It clears mList and refills it, and the adapter works on that same list, yet the adapter is never told. Only setSelect calls notifyDataSetChanged. The simulation paper screen calls setData and then setSelect, so it gets a refresh from the second call. A caller that only has fresh data would leave the grid showing rows that no longer match the list behind it, which RecyclerView does not tolerate well once it lays out again. The two belong together, because the place to scroll to can only be worked out from the current list and the current id, and the rows have to agree with both.

Take a list of twenty books with the current one at index 13. Under the present lines a freshly created panel is laid out from index 0, and with two books per row the marked one is in the seventh row. If the panel has room for five rows, no mark appears at all. On a later opening the grid probably stays wherever the user last left it, since the same layout manager is kept and nothing resets it.

What I want is for the row before the current one to land at the top. For index 13 the row is 13 / 2 = 6, the target row is 5, and the target position is 10. The first visible row then holds books 10 and 11, and the second holds 12 and 13. The row of context matters because it tells the user there is something above. For index 1 the row is 0, and Math.max(row - 1, 0) keeps the target at 0, so a book near the start gives the ordinary top of the list.

I considered plain scrollToPosition on the RecyclerView. It only guarantees that the item becomes visible, and where it ends up depends on what was laid out before: at the top edge on a first layout, possibly at the bottom edge when coming from above. scrollToPositionWithOffset on the layout manager always anchors the row at the same spot, so every opening looks alike. That means keeping the GridLayoutManager in a field instead of creating it inline, and giving the column count a name, because the row arithmetic and the grid must use the same number.

Timing is the next question. The tempting place to scroll is onShow, but XPopup calls it once the opening animation has finished, so the list would visibly jump after appearing. Instead I set the position before the panel is shown: at the end of the setup in onCreate for the first opening, and on setData or setSelect for later ones. The layout manager remembers a requested position until its next layout, so asking while the view is not on screen is fine. Before onCreate has run there is no layout manager, and the request is simply skipped because onCreate makes it itself.

That leaves a panel which is already open. A list arriving late should refresh the rows, but moving the grid while someone is reading it or about to tap would be worse than the original problem. So I keep a boolean that onShow sets and onDismiss clears, and the scroll helper returns early while it is true. Rows are still rebound in that state, so the data and the mark stay right; only the position is left alone.

Skipping the scroll while open creates one gap: if the selection changes during a showing and nobody calls the setters again, the next opening would begin at the old place. onDismiss closes it by clearing the flag and then requesting the position for the current id. By then the closing animation should be over, so the user should not see it move. The listener is still cleared in onDismiss exactly as now.

When no entry carries the id, the search gives RecyclerView.NO_POSITION and I treat that as row 0. The simulation paper screen passes an empty string when nothing has been stored, so this is an ordinary case and not an error. An empty list also ends up asking for position 0, which the layout manager drops when there are no items. For a current book close to the end, say index 19 of twenty, the target is 16, and the grid stops at its last row as usual, with the marked book still in view.

For the refresh itself I stay with notifyDataSetChanged. DiffUtil or single-row notifications would be finer, but rows that are not rebound could keep stale positions, and whether the shared adapter passes on a bound position or a live one on a tap still has to be checked. Calling setData and then setSelect now notifies twice, but both calls fall into the same layout pass, so the cost is small.

The rule for which book is current is now needed by convert and by the search, so I put it in one small method that both use. It still calls equals on mSelect, so a null id remains as unacceptable as before, and the remark on that field has to name the new place. The remark about setSelect checking mAdapter and the one about setData not notifying would both become false, so they are reworded too. The signatures of setData, setSelect and setOnClick do not move, and existing callers compile unchanged.

A test should open the panel with twenty books and index 13 current and expect position 10 as the first visible item in a panel of five rows, then repeat with an unknown id and expect 0. It should also call setData alone on a created panel and expect the new row count. Finally, it should scroll an open panel, call setSelect, check that the grid has not moved, and then dismiss and reopen to find the newly selected book in view.

@@ -3,6 +3,9 @@
  * setData, marks the current book id with setSelect and registers a callback with setOnClick. A
  * tap hands the tapped entry to the callback and dismisses the panel. Every dismiss clears the
  * callback, so it must be set again before the next use.
+ *
+ * Each showing starts with the current book in view, or at the top of the list when no entry has
+ * the current book id. Changes made while the panel is open refresh the rows but never scroll them.
  */
 package com.zenlador.es.student.main.homepage.view.custom;
 
@@ -28,19 +31,33 @@
  * 年级册别选择弹窗
  */
 public class SimuGradeBookPopupWindow extends PartShadowPopupView {
+    /**
+     * The number of books in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
     /**
-     * The adapter holds this same list; setData changes it in place without notifying the adapter,
-     * so new rows appear when the adapter next rebinds, for example after setSelect.
+     * This stays null until onCreate runs, like mAdapter.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The adapter holds this same list; setData changes it in place and then has the adapter
+     * rebind its rows.
      */
     private List<LoadGradeBookBean.ListBean> mList = new ArrayList<>();
     private CommonAdapter<LoadGradeBookBean.ListBean> mAdapter;
     MyCallBack<LoadGradeBookBean.ListBean> mListener;
     /**
-     * This value is compared with each entry's book id in convert; it must not be null, because
-     * equals is called on it.
+     * This value is compared with each entry's book id in isCurrentBook; it must not be null,
+     * because equals is called on it.
      */
     String mSelect = "";
+    /**
+     * This is true from onShow to onDismiss. During that time the scroll position belongs to the
+     * user and scrollToSelect leaves it alone.
+     */
+    private boolean mShowing = false;
 
     public SimuGradeBookPopupWindow(Context context) {
         super(context);
@@ -49,20 +66,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // mAdapter stays null until this callback runs, which is why setSelect checks it before
+        // mAdapter stays null until this callback runs, which is why refreshList checks it before
         // notifying.
         mRecyclerView = (RecyclerView) this.findViewById(R.id.rcv_list);
         mAdapter = new CommonAdapter<LoadGradeBookBean.ListBean>(getContext(), R.layout.item_book_v3, mList) {
 
             @Override
             public void convert(ViewHolder holder, LoadGradeBookBean.ListBean listBean, int position) {
+                boolean current = isCurrentBook(listBean);
                 holder.setText(R.id.tv_book, listBean.getBook_name())
-                        .setSelect(R.id.tv_book, mSelect.equals(listBean.getBook_id()));
-                holder.itemView.setSelected(mSelect.equals(listBean.getBook_id()));
+                        .setSelect(R.id.tv_book, current);
+                holder.itemView.setSelected(current);
             }
         };
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Data and selection set before this point could not scroll the grid yet.
+        scrollToSelect();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -89,23 +110,65 @@
         mList.clear();
         if (data.getList() != null)
             mList.addAll(data.getList());
+        refreshList();
     }
 
     public void setSelect(String select) {
         mSelect = select;
+        refreshList();
+    }
+
+    /**
+     * Rebinds the rows after the data or the selection has changed and brings the current book
+     * into view for the next showing.
+     */
+    private void refreshList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToSelect();
         }
+    }
+
+    private boolean isCurrentBook(LoadGradeBookBean.ListBean listBean) {
+        return mSelect.equals(listBean.getBook_id());
+    }
+
+    /**
+     * Returns the index of the current book in mList, or RecyclerView.NO_POSITION when no entry
+     * has its id.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentBook(mList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row before the current book at the top of the grid, so that the book is seen with
+     * its neighbours. Without a current book the grid goes back to its first row.
+     */
+    private void scrollToSelect() {
+        if (mLayoutManager == null || mShowing)
+            return;
+        int position = findSelectPosition();
+        int row = position == RecyclerView.NO_POSITION ? 0 : position / SPAN_COUNT;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0) * SPAN_COUNT, 0);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        mShowing = true;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        mShowing = false;
+        // The user may have scrolled, or the selection may have changed, while the panel was open.
+        scrollToSelect();
         // Clearing the listener here means a listener set for one showing does not fire after a
         // later one.
         mListener = null;
